When a photo picked from the device is selected before its upload has finished, it has no server id yet. Building the comma-joined id string for the selected photos still takes that item and writes the literal text "null" into the ids sent to the server, for example "12,null,15". Only photos that already have a server id should be joined. Callers also need a way to ask how many of the selected photos are still waiting for upload, so they can tell the user instead of silently submitting fewer photos.

Today `getPrimaryIds` walks the selected list, casts every element to `PreselectGalleryItemBean`, and does `builder.append(item.getId()).append(",")` without checking anything. Afterwards it returns "" if the builder is empty, and otherwise drops the trailing comma. In this program the presenter passes `galleryRecycler.getSelectedList()` to it and then sends the result through `addPhotosBatch`, so whatever string comes out becomes request data.

The gap comes from `addLocationGallery`. That method wraps each local path in an `UploadFileBean` with the GALLERY upload type and sets view type 2. Its own comment says the server fields such as id and url stay null until copy fills them. If a user selects such an item before its upload completes, `getId()` returns null, and `StringBuilder.append(Object)` writes the four characters "null". Take a selection of two server items with ids 12 and 15 and one fresh local item. The present lines give "12,null,15", or the same ids in another order, depending on the list. A selection made only of local items gives "null". The length check never fires, because "null," is not empty.

I want `getPrimaryIds` to skip any item whose id is still null. For the mixed example the result becomes "12,15". For the all-local example the builder stays empty and the existing early return gives "". For a list where every item has an id, nothing changes: same order, same separator, same dropping of the trailing comma. An empty list still returns "".

Skipping alone would hide the problem, because the presenter would submit fewer photos than the user picked. So I also add a public `getPendingCount(ArrayList<GalleryItemBean>)` that counts the selected items without an id. The presenter can then check it before calling `addPhotosBatch` and warn the user or wait. Unlike `getPrimaryIds`, I let it return 0 for a null list, because it is a query a caller might make before a list exists. I leave `getPrimaryIds` itself as it is for null input, since changing that is not part of this task.

The test for "not uploaded yet" goes in one private helper, `isUploaded`, which both methods share. The rule lives in one place: an item counts as uploaded exactly when its id is non-null. I considered checking the view type instead, since local items are marked with 2. That would be wrong once the upload has finished and copy has filled the id: the item may keep its local view type, yet it has a valid id that must be sent. The id is the thing the request actually needs, so the id is what I test. The comment in `addLocationGallery` already states that id is null for fresh local items, so `item.getId() == null` is a sound reference comparison.

While touching `addLocationGallery`, I replace the bare `2` with a private constant, `VIEW_TYPE_LOCAL`. Its doc comment explains that these items carry no server id until upload and copy. I keep the value at 2, because the adapter and the bean probably compare against that number elsewhere and it must not change. I extend the inline comment there to say that `getPrimaryIds` skips such items until they have an id, so the two methods explain each other.

Several comments become false or incomplete and need mending. The file header says `getPrimaryIds` joins the ids of the selected items; it now joins only those that already have a server id. The method's Javadoc gains a line saying local items without an id are skipped and pointing to the pending count. The comment above the final `substring` says an empty list returns "" early; a list holding only items without an id now does too, and the comment should say so.

Edge cases. Elements that are not `PreselectGalleryItemBean` still throw `ClassCastException` in both methods, just as the present cast does. I do not widen that, since the selected list in this screen only ever holds these beans. Items with an id that is empty rather than null are still appended as before. I do not know the id's type well enough to test for emptiness safely, and a null check is what the comment in `addLocationGallery` supports. Order among the items that have ids is unchanged, because skipping does not reorder the loop.

A test should cover four cases. First, a list of three items with ids still gives "1,2,3", matching the existing comment's example. Second, a mixed list with one null-id item gives only the non-null ids, and `getPendingCount` returns 1 for it. Third, a list of only local items gives "" and a pending count equal to its size. Fourth, an empty list gives "" and 0, and a null list passed to `getPendingCount` gives 0.

Nothing else in the model changes. The four POST methods, the GET listing, and `getData` stay as they are. The request parameters differ only when the selection held not-yet-uploaded items, which is exactly the case that used to send "null".

@@ -2,7 +2,8 @@
  * Sends the preselected gallery requests and converts data between responses, local file paths and
  * list items. Listing uses GET and the four operations use POST, each handed straight to
  * BaseModel. getData parses a page into a PreselectGalleryBean, addLocationGallery wraps local
- * paths as upload-ready items, and getPrimaryIds joins the ids of the selected items. The
+ * paths as upload-ready items, and getPrimaryIds joins the ids of the selected items that already
+ * carry a server id, while getPendingCount reports how many selected items are still waiting. The
  * presenter calls these helpers before and after the requests it sends.
  */
 package com.sytera.gallery.preselection.mvp.model;
@@ -25,6 +26,11 @@
 import java.util.TreeMap;
 
 public class PreSelectGalleryModel extends BaseModel implements IPreselectGalleryContract.IPreselectGalleryModel {
+
+    /**
+     * 本地新增图片的 viewType,上传并 copy 之前服务端字段(id、url)都为空
+     */
+    private static final int VIEW_TYPE_LOCAL = 2;
 
     @Override
     public void preSelectGalleryList(String request, String loadTag, TreeMap<String, Object> param, LifecycleProvider provider, HttpRequestCallBack callback) {
@@ -82,8 +88,8 @@
             bean.setUpLoadType(HttpMediaRequset.UpLoadType.GALLERY);
             PreselectGalleryItemBean item = new PreselectGalleryItemBean();
             // View type 2 marks these items as local additions; the server fields such as id and
-            // url stay null until copy fills them.
-            item.setViewType(2);
+            // url stay null until copy fills them, and getPrimaryIds skips them until then.
+            item.setViewType(VIEW_TYPE_LOCAL);
             item.setBean(bean);
             data.add(item);
         }
@@ -94,18 +100,50 @@
 
     /**
      * 获取选中图片的id(,拼接)
+     * 尚未上传、还没有 id 的本地图片会被跳过,可用 getPendingCount 判断是否还有未上传的选中图片
      */
     public String getPrimaryIds(ArrayList<GalleryItemBean> list){
         StringBuilder builder = new StringBuilder();
         for (GalleryItemBean bean : list) {
             PreselectGalleryItemBean item = (PreselectGalleryItemBean) bean;
+            // Local additions have no server id until their upload finishes; appending them would
+            // send the text "null" as an id, so they are left out here.
+            if (!isUploaded(item)) {
+                continue;
+            }
             builder.append(item.getId()).append(",");
         }
         if (builder.length() == 0) {
             return "";
         }
-        // The trailing comma is dropped, e.g. ids 1, 2 and 3 give "1,2,3"; an empty list returns
-        // "" before this line is reached.
+        // The trailing comma is dropped, e.g. ids 1, 2 and 3 give "1,2,3"; an empty list, or one
+        // holding only items without an id, returns "" before this line is reached.
         return builder.substring(0, builder.length() - 1);
     }
+
+    /**
+     * 获取选中图片中尚未上传(还没有 id)的数量
+     * @param list 选中的图片列表
+     * @return 未上传的数量,list 为 null 时返回 0
+     */
+    public int getPendingCount(ArrayList<GalleryItemBean> list){
+        int count = 0;
+        if(list == null){
+            return count;
+        }
+        for (GalleryItemBean bean : list) {
+            PreselectGalleryItemBean item = (PreselectGalleryItemBean) bean;
+            if (!isUploaded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 图片是否已经拿到服务端 id(本地新增的图片在上传并 copy 之前 id 为空)
+     */
+    private static boolean isUploaded(PreselectGalleryItemBean item){
+        return item.getId() != null;
+    }
 }
